The checks for the user guide, the FAQ and the battery-saver guidance repeat themselves and hide a rule. Each activity is started through the same long expression, the user guide asset is parsed twice in one test, and the shared expand check guesses which view shows an entry by comparing the asset key with "desc". Tidy this so that each screen states its own views and key in one place, each asset is read once per check, and starting a screen reads the same everywhere. Every existing assertion must remain, with the same expected values.

The three screens go through one shared check, expandFirst, which is the right idea, but its parameters don't describe a screen completely. It takes a file name, a heading id, a toggle id and the key of the entry text, and then works out the last piece itself: if the key equals "desc" it looks in child_name, otherwise in captionTxt. That ties a layout fact to the spelling of a JSON key, and the comment above the assertion exists only to explain the link.

The consequence is easy to trace. With "desc" the check reads child_name, and with "content" it reads captionTxt, both correct today. If a fourth list used a key such as "answer", it would silently be sent to captionTxt, whether or not its row has such a view, and the failure would surface as a null view inside the helper instead of pointing at a wrong description. I want the text view's id stated next to the key it belongs to, so no branch is needed.

So I group the four facts that vary between lists, namely heading view, toggle view, entry key and entry text view, into a small private class, and keep two instances of it: one for the user guide and one shared by the FAQ and the battery-saver guidance, which pass identical ids and the same "content" key today. Simply adding a fifth argument for the text view would also remove the condition, but it would make an already long call longer and leave the identical values of the last two screens written out twice. Two separate versions of expandFirst would be worse, since the assertions are the part that should stay common.

The second repetition is the asset. expandFirst parses the file it is named, and the user guide test then parses "user_guide_data.json" again just to fetch the first item's video_url. Passing the parsed array instead of the file name fixes this: the test reads the asset once, hands it to the check and takes video_url from the same array. For the user guide the two calls to asset become one; the other two screens still parse their files once each. Inside the check, the first item is looked up twice through getJSONObject(0), once for the title and once for the entry, with the length taken from the array; I hold that item in a local so the title and the entry text visibly come from one object.

The heading row is likewise fetched twice, first to read its title and then to find its toggle. Each fetch forces a measure and a layout, yet nothing changes the list between the two, so one fetch serves both. The row at position 1 is different: it only exists after the tap, so it must still be fetched afterwards, with its own layout pass. I keep that order exactly, along with both count checks.

Starting an activity is the third repetition. The user guide and the FAQ spell out their class twice in the same expression, the settings screen passes no intent, and the battery-saver screen passes the intent the settings row started. A small inline helper with a reified type covers all four, defaulting to an intent that names the class. For the settings screen this makes explicit what Robolectric falls back to when no intent is given, so the activity starts in the same way. It needs an import of Activity for the type bound.

The helper's parameter is a non-null Intent, which has one side effect worth having. Today, if tapping the settings row started nothing, nextStartedActivity would be null, and Robolectric would accept that and start MobileSettingActivity with its fallback intent, so the test could pass without the row working. With a non-null parameter Kotlin rejects the null at the call. That sharpens a check the comment already claims, since it says the screen is launched with the exact intent the row started.

One ordering detail shifts. The first item is now read before the first count comparison, so an empty asset fails on that lookup straight away instead of after the count check. Either way the test fails, because the title lookup already needs an item at index 0. For an asset with, say, three items nothing moves: the check expects 3 rows, taps, expects 4, and compares the row at position 1 with the first item's text.

No new test case is called for, because the two existing ones already exercise every path of the helpers: the default intent, the supplied intent and both row descriptions. What has to hold is that all the comparisons remain: both counts, the title, the entry text, the view action and the video address. The comment at the top describes the helpers and says the check compares a list with its asset file, so it needs to mention the parsed items and the new launch step, and the comment about "desc" goes away with the condition it explained.

@@ -1,13 +1,15 @@
 /*
  * Checks three information screens built from JSON arrays in the app's assets: the user guide, the
- * FAQ, and the battery-saver guidance opened from settings. asset parses a bundled file, row
- * forces a layout so the RecyclerView binds its rows, and expandFirst compares a list with its
- * asset file. expandFirst checks the row count and first heading, taps the first toggle and
+ * FAQ, and the battery-saver guidance opened from settings. asset parses a bundled file, launch
+ * starts a screen, row forces a layout so the RecyclerView binds its rows, and expandFirst compares
+ * a list with the items parsed from its asset, using the RowSpec that names the list's views.
+ * expandFirst checks the row count and first heading, taps the first toggle and
  * expects exactly one inserted row carrying that item's text. The user guide test then taps that
  * row and expects a view intent for the item's video URL.
  */
 package com.calvenex.android.ui.userguide
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,20 @@
      */
     private fun asset(name: String) = JSONArray(TestSupport.app.assets.open(name).bufferedReader().readText())
 
+    /** Starts the screen [T] and returns it; unless given, the intent only names the activity's class. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(TestSupport.app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Where a list shows an item: the title and toggle views of its heading row, the asset key of
+     * its entry, and the view that shows the entry's text.
+     */
+    private class RowSpec(val heading: Int, val toggle: Int, val entryKey: String, val entryText: Int)
+
+    // The user guide has its own view ids; the FAQ and the battery-saver guidance share theirs.
+    private val guideRows = RowSpec(R.id.titleTxt, R.id.toggleViews, "desc", R.id.child_name)
+    private val answerRows = RowSpec(R.id.headingTxt, R.id.toggleView, "content", R.id.captionTxt)
+
     private fun RecyclerView.row(position: Int): View {
         // Without a measure and layout pass no view holders are bound, so
         // findViewHolderForAdapterPosition returns null; the 4000-pixel height leaves room for
@@ -42,44 +58,45 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Each heading of [file] is listed; tapping the first opens its entry under it. Returns that entry's row. */
-    private fun expandFirst(list: RecyclerView, file: String, heading: Int, toggle: Int, entries: String): View {
-        val items = asset(file)
+    /** Each heading of [items] is listed; tapping the first opens its entry under it. Returns that entry's row. */
+    private fun expandFirst(list: RecyclerView, items: JSONArray, rows: RowSpec): View {
+        val first = items.getJSONObject(0)
         // Before expanding, the list has one row per asset item.
         assertEquals(items.length(), list.adapter!!.itemCount)
-        assertEquals(items.getJSONObject(0).getString("title"), list.row(0).findViewById<TextView>(heading).text.toString())
-        list.row(0).findViewById<View>(toggle).performClick()
+        val heading = list.row(0)
+        assertEquals(first.getString("title"), heading.findViewById<TextView>(rows.heading).text.toString())
+        heading.findViewById<View>(rows.toggle).performClick()
         // Expanding inserts one row directly under the heading, so the entry is at position 1.
         assertEquals(items.length() + 1, list.adapter!!.itemCount)
         val entry = list.row(1)
-        // Items keyed by desc show their text in child_name; other keys show it in captionTxt.
-        assertEquals(items.getJSONObject(0).getString(entries), entry.findViewById<TextView>(if (entries == "desc") R.id.child_name else R.id.captionTxt).text.toString())
+        assertEquals(first.getString(rows.entryKey), entry.findViewById<TextView>(rows.entryText).text.toString())
         return entry
     }
 
     @Test
     fun theUserGuideOpensAGuideAndPlaysItsVideo() {
-        val guide = Robolectric.buildActivity(UserGuideActivity::class.java, Intent(TestSupport.app, UserGuideActivity::class.java)).setup().get()
-        val entry = expandFirst(guide.bindingUserGuide.include3.expandablePlaceHolder, "user_guide_data.json", R.id.titleTxt, R.id.toggleViews, "desc")
+        val guide = launch<UserGuideActivity>()
+        val items = asset("user_guide_data.json")
+        val entry = expandFirst(guide.bindingUserGuide.include3.expandablePlaceHolder, items, guideRows)
         entry.findViewById<View>(R.id.view_layout).performClick()
         // The tap starts an activity instead of playing the video in place; the shadow records
         // that intent.
         val video = shadowOf(guide).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals(asset("user_guide_data.json").getJSONObject(0).getString("video_url"), video.dataString)
+        assertEquals(items.getJSONObject(0).getString("video_url"), video.dataString)
     }
 
     @Test
     fun theFaqAndTheBatterySaverGuidanceExpandTheirAnswers() {
-        val faq = Robolectric.buildActivity(FAQActivity::class.java, Intent(TestSupport.app, FAQActivity::class.java)).setup().get()
-        expandFirst(faq.findViewById(R.id.expandableView), "faq_data.json", R.id.headingTxt, R.id.toggleView, "content")
+        val faq = launch<FAQActivity>()
+        expandFirst(faq.findViewById(R.id.expandableView), asset("faq_data.json"), answerRows)
 
         // Unlike the FAQ, the settings screen needs a signed-in user.
         TestSupport.signIn()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = launch<SettingsActivity>()
         settings.bindingSetting.layoutTextViewBackground.performClick()
         // The battery-saver screen is launched with the exact intent the settings row started.
-        val saver = Robolectric.buildActivity(MobileSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        expandFirst(saver.findViewById(R.id.expandableSettingsView), "mobile_settings.json", R.id.headingTxt, R.id.toggleView, "content")
+        val saver = launch<MobileSettingActivity>(shadowOf(settings).nextStartedActivity)
+        expandFirst(saver.findViewById(R.id.expandableSettingsView), asset("mobile_settings.json"), answerRows)
     }
 }
